The batch job search returns a percent-complete figure for each job, but nothing about how far the matched jobs have come as a whole. A caller cannot work it out either: averaging the per-job percentages gives a tiny job the same weight as a huge one, and the item counts behind them are not passed on.

Let callers read, after a search, the overall percentage weighted by items, the finished and total item counts behind it, and how many jobs it covers. The list itself and each job's own percentage must stay as they are.

The search turns every batch job into a list entry, and the only trace of progress an entry receives is what goes into setPercentComplete. The two numbers behind it, getFinishedNumber and getTotalNumber, are read inside the loop, divided, and then dropped. A caller who wants one progress figure for the whole result has nothing sound to compute it from.

Averaging is the obvious workaround, and it misleads. Take two jobs of status 1 with a zero counter: one has finished 1 of 2 items, the other 100 of 1000. The present lines give 50 and 10, whose average is 30. In terms of work, 101 of 1002 items are finished, which is 10 percent in integer arithmetic. The small job pulls the average to three times the real figure.

So the sums have to be taken where the raw counts still exist, in the loop that builds the entries. The alternative is to put both counts on ListBatchJobDTO and let every caller add them up. That changes a second class, and each caller would then need to know which statuses count. Keeping the totals on the command puts the rule in one place, next to the per-job rule it has to agree with.

Which jobs belong in the total is the main decision. With a zero counter, the present code sets a percentage for status 1 and for status 2 and leaves every other status alone. I take the same two statuses for the totals, because an overall figure ought to cover the jobs that have a figure of their own. Other statuses still appear in the list and simply add nothing.

The present code spells those two statuses out as separate branches with identical bodies. If I added the sums beside them, the status test would exist in a third copy, and the copies could drift apart. I therefore name the condition once, as a local called measured, and let it drive both the totals and the per-job percentage. The two branches fold into one, with the same zero test and the same division expression, so each entry gets the value it gets today.

The nonzero counter needs separate thought. In that case only status 1 sets a value, and it is the total divided by itself, so any nonzero total yields 1. I leave that branch alone, since the per-job results must not move. The totals do not follow it: they are gathered before the counter is looked at. For the two jobs above, the entries would both show 1 while the overall figure is still 10, because it comes from the real counts.

A job with a total of 0 is the next edge. With a zero counter, the present code reports 0 percent for such a job of status 1 or 2 whatever its finished number is. If I summed blindly, a job with 5 finished and a total of 0, next to one with 5 of 10, would give 10 of 10 and claim 100 percent. I skip both numbers when the total is 0, so that pair gives 5 of 10, or 50. The job still counts as covered, as it does carry a percentage.

That leads to the job count. An overall figure of 0 can mean that nothing is finished, that every covered job has a total of 0, or that no returned job has status 1 or 2 at all. The total item count separates the first case from the others, and the number of covered jobs separates the last two. Without that count a screen could not tell an idle result from one that has no progress to show.

The overall percentage is computed in its getter and not stored. It follows entirely from the two sums, so a stored copy would be one more thing to carry and keep in step. The getter returns ZERO_TOTAL_ITEMS_PERCENT_COMPLETE when the total is 0, which avoids the division by zero. That constant describes exactly this case, and I use it for the per-job zero as well instead of the bare literal; the value is the same.

I make the sums long. A single job's counts may fit comfortably in a smaller type, but adding many of them and then multiplying by 100 is where a narrow type gives way. The per-job division keeps its present expression and types, because widening it could alter results for very large jobs, and that is a separate question. There is no cap at 100 either: the per-job figure has none, and hiding a finished number above its total would only mask odd data.

The same command object can be executed more than once, so the sums must not pile up. I set all three to 0 right where the new result array is created. They then always describe the same run as the array, even if the loop stops partway with an exception. Local variables assigned after the loop would leave the old totals beside a new, partly filled array in that case.

copyResult matters as much as the loop. At present it takes only batchJobs from the source command, which is probably how a result gets back to the caller's own instance after running elsewhere. If the totals were not copied there, they would be right on the executing side and 0 for the caller. The filter and the limit stay uncopied, as now. The comment there and the description at the top both say that only the array is carried over, so both have to change.

Two limits are worth stating. The totals cover only the jobs the processor returns, so when the limit cuts the result short, they describe the shortened list; the field comment says so. A caller who uses setBatchJobs swaps the array without touching the totals, and the getter comment says they belong to the last search. The new fields also travel with the command if it is serialized, and its serial version is already pinned by the declared serialVersionUID.

A test should pin the weighted case, with 50 and 10 per job and 10 overall, and the zero-total pair that gives 50. It should add a job of a third status and see that neither the sums nor the job count move. Running the same command twice should give the same totals both times, and copyResult into a fresh command should bring over the array and all three numbers. An empty result with a zero counter should report 0 everywhere without an exception.

@@ -3,8 +3,9 @@
  * name, status, submitter, dates and a percent-complete figure. performExecute hands the command
  * to the nested Executive, which gets the processor bean by a name decoded once at class load. A
  * counter read from AMPrincipalAlias chooses between two percentage rules. When that counter is
- * nonzero, it also sets Token's toggled flag from the frozen flag before the loop. copyResult
- * carries over only the result array.
+ * nonzero, it also sets Token's toggled flag from the frozen flag before the loop. The loop also
+ * sums the item counts of the jobs of status 1 or 2, from which the command gives an overall
+ * percentage. copyResult carries over the result array and these totals.
  */
 package com.rsa.authmgr.admin.batchjob;
 
@@ -36,6 +37,19 @@
      * Passed straight to searchBatchJob; it stays 0 if never set.
      */
     private int limit;
+    /**
+     * Number of returned jobs of status 1 or 2, the ones that the totals below cover. Jobs cut off
+     * by the limit are not included.
+     */
+    private int measuredJobCount;
+    /**
+     * Sum of the total items of the measured jobs.
+     */
+    private long totalItemCount;
+    /**
+     * Sum of the finished items of the measured jobs, leaving out jobs whose total is 0.
+     */
+    private long finishedItemCount;
 
     @Override
     protected byte getTxOption() {
@@ -74,8 +88,12 @@
 
     @Override
     protected void copyResult(TargetableCommand pSrc) {
-        // Only the result array is copied; the filter and limit of this command stay as they are.
-        batchJobs = ((SearchAmBatchJobCommand) pSrc).batchJobs;
+        // Only the results are copied; the filter and limit of this command stay as they are.
+        SearchAmBatchJobCommand src = (SearchAmBatchJobCommand) pSrc;
+        batchJobs = src.batchJobs;
+        measuredJobCount = src.measuredJobCount;
+        totalItemCount = src.totalItemCount;
+        finishedItemCount = src.finishedItemCount;
     }
 
     /**
@@ -117,6 +135,41 @@
 
     public void setBatchJobs(ListBatchJobDTO[] batchJobs) {
         this.batchJobs = batchJobs;
+    }
+
+    /**
+     * The totals belong to the last search; setBatchJobs does not change them.
+     *
+     * @return how many of the jobs found have status 1 or 2 and so count in the totals
+     */
+    public int getMeasuredJobCount() {
+        return measuredJobCount;
+    }
+
+    /**
+     * @return the total items of all measured jobs together
+     */
+    public long getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * @return the finished items of all measured jobs together
+     */
+    public long getFinishedItemCount() {
+        return finishedItemCount;
+    }
+
+    /**
+     * Weighted by items, so it is not the average of the percentages of the single jobs.
+     *
+     * @return the percentage of finished items over all measured jobs, 0 if they have no items
+     */
+    public int getOverallPercentComplete() {
+        if (totalItemCount == 0) {
+            return ZERO_TOTAL_ITEMS_PERCENT_COMPLETE;
+        }
+        return (int) ((100 * finishedItemCount) / totalItemCount);
     }
 
     private static final class Executive {
@@ -150,6 +203,10 @@
 
             // Setup batch jobs DTO information into return structure
             command.batchJobs = new ListBatchJobDTO[batchJobs.length];
+            // Start the totals afresh, since the command may have been executed before
+            command.measuredJobCount = 0;
+            command.totalItemCount = 0;
+            command.finishedItemCount = 0;
             // With a nonzero counter the first entry is filled before the bounds check
             boolean checkBounds = resource == 0;
             if (!checkBounds) {
@@ -171,25 +228,28 @@
                 curDto.setSubmittedOn(curBatchJob.getCreationTime());
                 curDto.setSubmittedBy(curBatchJob.getPrincipalUid());
 
+                // Statuses 1 and 2 count in the totals, whatever the counter is
+                boolean measured = curBatchJob.getStatus() == 1
+                        || curBatchJob.getStatus() == 2;
+                if (measured) {
+                    command.measuredJobCount++;
+                    // A job without a total shows 0 percent, so its finished items are left out
+                    if (curBatchJob.getTotalNumber() != 0) {
+                        command.totalItemCount += curBatchJob.getTotalNumber();
+                        command.finishedItemCount += curBatchJob
+                                .getFinishedNumber();
+                    }
+                }
+
                 // Figure out percentage completed
                 if (resource == 0) {
-                    if (curBatchJob.getStatus() == 1) {
+                    if (measured) {
                         if (curBatchJob.getTotalNumber() == 0) {
-                            curDto.setPercentComplete(0);
+                            curDto.setPercentComplete(ZERO_TOTAL_ITEMS_PERCENT_COMPLETE);
                         } else {
                             curDto.setPercentComplete((100 * curBatchJob
                                     .getFinishedNumber())
                                     / curBatchJob.getTotalNumber());
-                        }
-                    } else if (curBatchJob.getStatus() == 2) {
-                        if (curBatchJob.getTotalNumber() == 0) {
-                            curDto.setPercentComplete(0);
-                        } else {
-                            curDto
-                                    .setPercentComplete((100 * curBatchJob
-                                            .getFinishedNumber())
-                                            / curBatchJob
-                                                    .getTotalNumber());
                         }
                     }
                 } else if (curBatchJob.getStatus() == 1) {
